A regulation item can declare any bit length, but only lengths of 1 to 8, 16 and 32 are really read. Every other length, such as a 12-bit temperature or a 40-bit counter, silently yields 0. That zero is shown as the vehicle's value and checked against the warning values, so it can hide or falsely raise a warning.

Fields of any length up to 64 bits should give their real value, most significant bit first. Fields wider than 32 bits should come out as Long, or Double once converted, without losing digits. Results for lengths that already work must stay the same.

The gap sits in readValue. Its switch knows the lengths 1 to 7, 8, 16 and 32 and sends everything else to a default branch that returns 0. The comment above the switch admits it: a 12-bit field always reads 0. Nothing signals the failure, so a layout with such a field produces a result that looks perfectly healthy.

The zero then travels in two directions. Through transform it ends up as "value" in the map, after operateValue has applied the operator, so with "-" and factor 40 the unread field even becomes a plausible -40.0. Through getWarnResult it is compared with the warning values, where, for an item without an operator, a listed 0 matches every time and any other listed value never does.

Take a 12-bit item at offset 0 over the bytes 0x1A 0xB0, with "*" and factor 0.1. Today the raw value is 0 and the map gets 0.0. Read most significant bit first, the twelve bits are 0x1AB, which is 427, and the map gets 42.7 as a Float. If the warning values hold only 0, the present code returns warnType for this frame. Afterwards the value compared is 42, and the answer is -1.

The smallest remedy would be a few more cases for 12 or 24, but that only moves the gap to the next unusual length. The default branch is the right place for a general read, because the lengths with a dedicated helper never reach it. I leave those cases alone on purpose: 8, 16 and 32 round the offset up to a byte boundary, and existing layouts may rely on that. It does mean that an 8-bit field starting straight after a lone 12-bit one is still read from the next byte boundary, so layouts should pad there.

For the general read I want the same bit numbering that the short fields use, so I go through BytesSplitter.getBitValueFromBitIndex instead of indexing into the bytes myself. I ask it for one bit at a time. A single bit never crosses a byte boundary, so I need not know how the helper treats a longer piece that does. At most 64 small calls per field is a negligible cost for a frame of this kind.

Joining the bits with the first one as the most significant assumes that the helper counts bits from the top of each byte. That is probably so, as it is the usual reading of a frame offset, but it still has to be checked against BytesSplitter. If it counted from the bottom, the joined value would have its bits reversed within each byte. A test with an asymmetric pattern such as 0x1A 0xB0 settles it at once.

There is one trap in turning a harmless zero into a real read. Today an odd-length field that reaches beyond the data touches no byte at all. VehicleInfoConvertor.convert checks that the byte count times 8 equals the declared total length, but that does not prove that the items add up to it. A read past the end could then throw out of transform, which does not catch, and lose a frame that converts today. So the general read first compares index plus length with the number of available bits and returns 0 when the field does not fit, as it does now.

I stop at 64 bits because a long holds no more. Longer fields keep reading 0; cutting them off at 64 bits would look like a real value while being wrong. At exactly 64 bits the top bit lands in the sign of the long, so a field with that bit set comes out negative. For the odd lengths below 64 the joined value is never negative.

The result type needs care. readValue has to return long, yet anyone who takes "value" from the map and expects an Integer for an 8-bit or 32-bit field must still get one. So operateValue is given the length: up to 32 bits it narrows back to int and returns an Integer, above that it returns the Long. The narrowing loses nothing, since the dedicated reads come from an int in the first place and the joined ones have at most 31 bits.

Callers do see a different type for fields above 32 bits: where they get Integer 0 today, they get a Long. That includes lengths above 64, whose zero is now a Long zero. Code that casts such a value to Integer would fail, though it could only ever have received a meaningless 0. I would still look through the consumers of the converted map for casts of that sort.

With an operator the result is normally narrowed to float, and that defeats the purpose for wide fields. A 40-bit raw value of 4294967301 with "*" and factor 0.1 is 429496730.1, but the nearest float is 429496736. The method already returns a Double when a result exceeds the float range, so a Double in the map is not a new idea. I extend that condition to every field wider than 32 bits and leave the Float for the rest, including 32-bit fields, whose output must not change.

The warning check needs a matching step. getWarnResult looks for Float, Double and Integer, and anything else leaves the value at -1, so a Long would be compared as -1. Casting it to int is no better: 4294967301 is 0x0100000005, whose low 32 bits are 5, and a warning value of 5 would fire falsely. I therefore keep the value in a long, add a branch for Long, and let needWarn take a long, so that each int warning value is widened for the comparison. Float and Double results still go through intValue, which truncates 2.5 to 2 as before and clamps very large results to the int range.

Several comments become false or incomplete with this and have to follow: the description of the value in transform, the truncation sentence on getWarnResult, the list of readable lengths in readValue, and the Integer-or-Float promise on operateValue. Someone writing a layout will probably rely on them to learn which widths are usable.

Tests should pin the 12-bit case at offset 0 and again at offset 12, where the field starts in the middle of a byte. They should also cover a 40-bit value without an operator as a Long and with one as a Double, the false match on 5, a 12-bit field that overruns the data and reads 0, and a length of 65. Alongside those I want 8, 16 and 32-bit items checked for the same values and the same Integer and Float types as today, since that is the promise most easily broken here.

@@ -43,6 +43,15 @@
     }
 
     public static class Item {
+        /**
+         * Widest field whose raw value is handed out as an Integer; wider ones give a Long.
+         */
+        private static final int MAX_INT_BITS = 32;
+        /**
+         * Widest field that can be read at all; anything longer reads 0.
+         */
+        private static final int MAX_FIELD_BITS = 64;
+
         public String name;
         public String type;
         public String comment;
@@ -57,7 +66,9 @@
 
         /**
          * Returns null for a non-positive length, which makes the convertor stop; otherwise a map
-         * with "value", plus "desc" and "type" when those are set.
+         * with "value", plus "desc" and "type" when those are set. Without an operator "value" is
+         * an Integer for fields of up to 32 bits and a Long for wider ones. With an operator it is
+         * a Float, or a Double for the wider fields and for results above float range.
          */
         public Map<String, Object> transform(byte[] resource, int index) {
             if (length <= 0) {
@@ -76,8 +87,10 @@
         }
 
         /**
-         * Returns warnType when the converted value, truncated to int, equals any listed warning
-         * value, else -1; raw 5 with "*" and factor 0.5 gives 2.5, which is compared as 2.
+         * Returns warnType when the converted value equals any listed warning value, else -1.
+         * Float and Double results are truncated to int first: raw 5 with "*" and factor 0.5
+         * gives 2.5, which is compared as 2. A Long is compared whole, so a wide field does not
+         * match merely because its low 32 bits equal a warning value.
          */
         public int getWarnResult(byte[] resource, int index) {
             if (length <= 0) {
@@ -87,13 +100,15 @@
             try {
                 Object o = getTransformValue(resource, index, length);
 
-                int value = -1;
+                long value = -1;
                 if (o instanceof Float) {
                     value = ((Float) o).intValue();
                 } else if (o instanceof Double) {
                     value = ((Double) o).intValue();
                 } else if (o instanceof Integer) {
                     value = (int) o;
+                } else if (o instanceof Long) {
+                    value = (long) o;
                 }
                 if (needWarn(value)) {//如果存在告警
                     return warnType;
@@ -106,22 +121,22 @@
         }
 
         private Object getTransformValue(byte[] resource, int index, int length) {
-            int value = readValue(resource, index, length);
-            return operateValue(value);
+            long value = readValue(resource, index, length);
+            return operateValue(value, length);
         }
 
         /**
          * 从给定的数据中读取想要的值
          *
          * @param resource 目标数据
-         * @param index    偏移量
-         * @param length   位数
-         * @return 读取的值
-         */
-        private int readValue(byte[] resource, int index, int length) {
-            // Only lengths 1 to 7, 8, 16 and 32 are read, so a 12-bit field always reads 0.
-            // Sub-byte reads use the exact bit offset, while 8, 16 and 32-bit reads round the
-            // offset up to a byte boundary.
+         * @param index    偏移量，单位为bit
+         * @param length   位数，支持1到64位
+         * @return 读取的值，超过64位时返回0
+         */
+        private long readValue(byte[] resource, int index, int length) {
+            // Lengths 8, 16 and 32 round the offset up to a byte boundary. Every other length,
+            // sub-byte or wider, uses the exact bit offset, so a field that follows a 12-bit one
+            // needs padding first if it is 8, 16 or 32 bits long.
             switch (length) {
                 case 1:
                 case 2:
@@ -138,16 +153,41 @@
                 case 32:
                     return BytesSplitter.getIntFromBitIndex(resource, index);
                 default:
-                    return 0;
-            }
-        }
-
-        /**
-         * With no operator the raw Integer is returned; otherwise a Float, e.g. raw 100 with "-"
-         * and factor 40 gives 60.0f. An unknown operator, or "/" with factor 0, gives 0.0f.
-         */
-        private Object operateValue(int value) {
+                    return readWideValue(resource, index, length);
+            }
+        }
+
+        /**
+         * Reads a field that has no dedicated read by joining its single bits, the first one being
+         * the most significant: 12 bits at offset 0 of 0x1A 0xB0 give 0x1AB, which is 427.
+         * A field longer than MAX_FIELD_BITS, or one that runs past the end of the data, reads 0.
+         * With 64 bits the first bit becomes the sign of the result.
+         */
+        private long readWideValue(byte[] resource, int index, int length) {
+            if (length > MAX_FIELD_BITS || index + length > resource.length * 8) {
+                return 0;
+            }
+
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                // One bit at a time, so that no single read crosses a byte boundary.
+                int bit = BytesSplitter.getBitValueFromBitIndex(resource, index + i, 1);
+                value = (value << 1) | bit;
+            }
+            return value;
+        }
+
+        /**
+         * With no operator the raw value is returned, as an Integer for lengths up to MAX_INT_BITS
+         * and as a Long above that. Otherwise the result is a Float, e.g. raw 100 with "-" and
+         * factor 40 gives 60.0f, or a Double for the longer fields. An unknown operator, or "/"
+         * with factor 0, gives 0.
+         */
+        private Object operateValue(long value, int length) {
             if (TextUtils.isEmpty(operator)) {
+                if (length <= MAX_INT_BITS) {
+                    return (int) value;
+                }
                 return value;
             }
             double result = 0D;
@@ -168,14 +208,15 @@
                     break;
             }
 
-            // Results above float range stay a Double instead of becoming infinity.
-            if (result > Float.MAX_VALUE) {
+            // Results above float range stay a Double instead of becoming infinity. Those of fields
+            // wider than an int stay a Double too, because a float would drop their last digits.
+            if (length > MAX_INT_BITS || result > Float.MAX_VALUE) {
                 return result;
             }
             return (float) result;
         }
 
-        private boolean needWarn(int value) {
+        private boolean needWarn(long value) {
             if (warnValues == null || warnValues.length == 0) {
                 return false;
             }
